Several checks in the settings screen tests pass even when the behaviour they describe is broken. The avatar check accepts any picture already in the view, the blank nickname case never looks at the server, logout never shows that the user stays signed in until it is confirmed, and the log case reads only one zip entry and never establishes that the archive existed before its deletion. Make these cases fail when the app misbehaves in those ways, keeping every existing check, so that a green run really vouches for the screen.

The common fault here is that the assertions look at the state afterwards without knowing the state before. A check of that shape is satisfied by leftovers, so it passes whether the screen did its job or did nothing. The comments beside these checks promise more than the checks enforce, and I take those comments as the intended behaviour.

The avatar case is the clearest. After the picker's result is delivered, the test asserts only that ivAvatar.drawable is not null. An avatar view probably has something in it before anyone picks a picture, either a placeholder or the user's current avatar. Suppose it holds drawable P and the screen ignores the picked image: the view still holds P, assertNotNull(P) passes, and the comment about the picture showing before the upload finishes is not tested at all.

I therefore remember the drawable just after the picker opens and require a different instance once the result is back. With P before and P after, assertNotSame fails. With P before and a freshly decoded Q after, both assertions pass. If the view starts out empty, null before and Q after also pass, so the comparison makes no assumption about a placeholder. Comparing identity is enough, because I only need to know that the view has been given something new. Comparing pixels would drag in scaling and rounding that have nothing to do with this case.

The server side has the same hole. The test asks whether the stored avatar contains "/file/", which an avatar uploaded earlier would satisfy too. If the stored value already has that form and the screen toasts success without setting anything, the present check passes. Keeping the earlier value and asserting that the new one differs closes that, and the "/file/" check stays as it is. This relies on the test server giving an upload its own path, which is probably so but deserves a look when the case first runs.

The second half of that case picks a file that does not exist and waits for the failure toast and for the wait dialog to close. It says nothing about what the server holds afterwards. A screen that reports failure and still overwrites the avatar with a broken value gets through. Since the successful value is already at hand, I compare against it once more after the failure.

For the nickname, the comment says that nothing reaches the server when the name is only spaces, yet the sole assertion is the toast. Take a screen that toasts the refusal and sends "  " regardless: the toast matches, the next lines send a proper name, and the later success hides the bad request completely. The new lines read the server's nickname before the refused attempt and compare it afterwards, so the same screen leaves "  " on the server and the comparison fails.

Timing matters for every claim that something did not happen. If I read the server straight after the tap, a wrongly sent request may still be in flight and the check would pass by luck. So I want one small helper that lets a short time pass and then waits until no WaitDialog is showing. The screen appears to hold a wait dialog up during server work, so when the helper returns, such work should have finished. It uses the same Driver calls and the same waiting() check the tests already have, rather than a new kind of sleep.

The refused dialog should also still be there for another try. The test goes on typing into the same input object, but holding a reference does not prove that the dialog is still on screen. Asserting that the single showing InputDialog is that same object does prove it, and it fits what the following lines already assume when they tap the positive button again.

Logout has a comment saying that only the positive button goes on to clear the user, but the test presses that button immediately. A screen that clears the user as soon as btnLogout is tapped and shows the dialog as decoration would satisfy all the later assertions. I check three things while the dialog is up: the user is still present, no activity has been started, and the screen is not finishing. The started activities are cleared just before the tap, so peeking at the next one gives an unambiguous answer and does not consume the entry the later assertion needs.

I also want the unanswered case, where the dialog goes away without a confirmation. Tapping a negative button would be the obvious way, but I would be guessing that this dialog offers one. Dismissing it through the library's own dismiss call covers the behaviour that matters whatever buttons it has. After waiting until it no longer shows, I make the same three checks, then tap logout again and confirm. The rest of the case carries on from there.

The log case reads nextEntry once and checks the .log suffix. With a folder holding a.log and b.log and an archive containing only a.log, that check is true although half the logs are missing. I collect the file names before the long press, read all the entry names from the archive, and require every collected name among them. For that example the names found are just a.log, b.log is missing, and the assertion fails. I compare only the part after the last slash, so an archive that keeps a folder prefix is still accepted, and the check that the first entry ends in .log stays.

The deletion check is weak in a quieter way. It asserts that neither the logs folder nor logs.zip exists at the end, but nothing shows that logs.zip ever existed. If the archive were written under another name and never removed, File("logs.zip").exists() would be false throughout and the test would pass. Asserting its presence after four taps gives the final absence a meaning. Splitting the combined assertion into two also makes a failure point to the one that survived.

Four taps should also leave the files themselves, not just an empty directory. logs.exists() is true for a folder whose contents have been wiped, so I add that it still lists something, and that the cleared toast has not appeared yet. With those in place, a screen that clears on the third tap fails even if logging recreates the folder afterwards.

None of this loosens a check or touches the application. If one of the sharper assertions fails on its first run, it should be treated as a question about the screen before the test is relaxed. What I would confirm by hand is that each one fails when its behaviour is deliberately broken, since being unable to fail is exactly the defect I am addressing.

@@ -23,9 +23,14 @@
 import com.ralsalio.sprout.user.ui.activity.AccountOperationActivity
 import com.ralsalio.sprout.user.ui.fragment.SettingFragment
 import java.io.File
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,22 +56,63 @@
 
     private inline fun <reified T : BaseDialog> dialog(): T = BaseDialog.getRunningDialogList().filterIsInstance<T>().single { it.isShow }
 
+    /**
+     * What the server holds for the signed-in user, read anew on each access.
+     */
+    private val profile get() = server.users[1L]!!
+
+    /**
+     * Lets any server work that was set off run to its end, so a test can then check that
+     * something did not happen.
+     */
+    private fun settle() {
+        Driver.pass(100)
+        Driver.waitUntil { !waiting() }
+    }
+
+    /**
+     * Requires that logout has not begun: the user is there, no activity was started and the
+     * settings screen stays. Started activities must have been cleared before.
+     */
+    private fun assertStillSignedIn() {
+        assertNotNull(UserInfo.getUserInfo())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The file names of all entries in the zip behind uri, without any folder in front.
+     */
+    private fun entryNames(uri: Uri): List<String> =
+        ZipInputStream(app.contentResolver.openInputStream(uri)!!).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name.substringAfterLast('/') }.toList()
+        }
+
     @Test
     fun pickedAvatarShowsAtOnceUploadsAndIsSet() {
         open()
         settings.binding.ivAvatar.tap()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // What the view and the server hold before the pick, so that leftovers can't pass for the
+        // new picture.
+        val shownBefore = settings.binding.ivAvatar.drawable
+        val storedBefore = profile.avatar
         // The picked image is the app logo resource copied to the cache, so a real PNG sits behind
         // the file Uri.
         val image = File(app.cacheDir, "picked.png").apply { writeBytes(app.resources.openRawResource(R.drawable.app_logo).readBytes()) }
         shadowOf(screen).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The drawable is checked right after the result returns, before the upload toast, so the
-        // picture shows before the upload finishes.
-        assertNotNull(settings.binding.ivAvatar.drawable)
+        // picture shows before the upload finishes. It must be another drawable than the view held
+        // before the pick.
+        val shown = settings.binding.ivAvatar.drawable
+        assertNotNull(shown)
+        assertNotSame(shownBefore, shown)
         waitForToast("上传成功")
-        // After upload the server's avatar for user 1 holds a path containing /file/.
-        assertTrue(server.users[1L]!!.avatar.contains("/file/"))
+        // After upload the server's avatar for user 1 holds a new path containing /file/.
+        val uploaded = profile.avatar
+        assertTrue(uploaded.contains("/file/"))
+        assertNotEquals(storedBefore, uploaded)
         Driver.waitUntil { !waiting() }
         // A picture that can't be read says so.
         settings.binding.ivAvatar.tap()
@@ -75,6 +121,9 @@
         // and the wait dialog must still close.
         shadowOf(screen).callOnActivityResult(again.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
         Driver.waitUntil { toast()!!.startsWith("上传失败：") && !waiting() }
+        // The failed pick leaves the avatar uploaded above in place.
+        settle()
+        assertEquals(uploaded, profile.avatar)
     }
 
     @Test
@@ -84,10 +133,15 @@
         var input = dialog<InputDialog>()
         // The dialog opens filled with the current nickname.
         assertEquals("林晓", input.dialogImpl.txtInput.text.toString())
-        // A name of spaces only is refused as empty and nothing reaches the server.
+        // A name of spaces only is refused as empty and nothing reaches the server, even after a
+        // request would have had time to run. The same dialog stays up for another try.
+        val nameBefore = profile.username
         input.dialogImpl.txtInput.setText("  ")
         input.dialogImpl.btnSelectPositive.tap()
         assertEquals("昵称不能为空", toast())
+        settle()
+        assertEquals(nameBefore, profile.username)
+        assertSame(input, dialog<InputDialog>())
         input.dialogImpl.txtInput.setText("晓晓")
         input.dialogImpl.btnSelectPositive.tap()
         waitForToast("修改成功")
@@ -102,8 +156,16 @@
         assertEquals("敬请期待~", toast())
         shadowOf(app).clearNextStartedActivities()
         settings.binding.btnLogout.tap()
-        // Logout asks first in a MessageDialog; only its positive button goes on to clear the
-        // user.
+        // Logout asks first in a MessageDialog. While it is up, and after it goes away unanswered,
+        // the user stays signed in.
+        val unanswered = dialog<MessageDialog>()
+        assertStillSignedIn()
+        unanswered.dismiss()
+        Driver.waitUntil { !unanswered.isShow }
+        settle()
+        assertStillSignedIn()
+        // Only the positive button goes on to clear the user.
+        settings.binding.btnLogout.tap()
         dialog<MessageDialog>().dialogImpl.btnSelectPositive.tap()
         assertEquals("已退出登录", toast())
         // Logout opens AccountOperationActivity again and finishes the settings screen, leaving no
@@ -129,21 +191,29 @@
     fun logoLongPressSharesZippedLogsAndFiveTapsDeleteThem() {
         open()
         val logs = File(app.filesDir, "logs")
-        assertTrue(logs.listFiles()!!.isNotEmpty())
+        val written = logs.listFiles()!!.filter { it.isFile }.map { it.name }
+        assertTrue(written.isNotEmpty())
         settings.binding.logo.performLongClick()
         val chooser = shadowOf(app).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The zip is shared inside a chooser through the app's FileProvider authority, and its
-        // first entry must be a .log file.
+        // The zip is shared inside a chooser through the app's FileProvider authority. Its first
+        // entry must be a .log file, and no file of the logs folder may be missing from it.
         assertEquals("com.ralsalio.sprout.fileprovider", uri.authority)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { java.util.zip.ZipInputStream(it).nextEntry!!.name.endsWith(".log") })
-        // Four taps leave the logs in place; the fifth deletes the logs folder and logs.zip
-        // together.
+        val zipped = entryNames(uri)
+        assertTrue(zipped.first().endsWith(".log"))
+        assertTrue(zipped.containsAll(written))
+        // Four taps leave the logs and the zip in place; the fifth deletes the logs folder and
+        // logs.zip together.
+        val zip = File(app.filesDir, "logs.zip")
         repeat(4) { settings.binding.logo.tap() }
+        assertNotEquals("日志已清除", toast())
         assertTrue(logs.exists())
+        assertTrue(logs.listFiles()!!.isNotEmpty())
+        assertTrue(zip.exists())
         settings.binding.logo.tap()
         assertEquals("日志已清除", toast())
-        assertFalse(logs.exists() || File(app.filesDir, "logs.zip").exists())
+        assertFalse(logs.exists())
+        assertFalse(zip.exists())
     }
 }
